Passbook rows are reused while the list scrolls, and a reused row can show details from another statement. If the row was still loading an icon and is then given a statement without an image, the old icon can arrive late and replace the placeholder. A row given no model or no statement keeps the previous title, amount and date. In a money history this is misleading. Each row should show only its own entry: blank when there is no statement, and the placeholder icon when the image is missing, blank, still loading or failed.

The icon branch uses two image libraries on the same view. When imageUrl is present, the load goes through RavenUtils.loadImageThroughGlide, which by its name runs on Glide. When it is empty, the code calls Picasso.with(mContext).cancelRequest(binding.icon) and sets R.drawable.placeholder_image. Picasso only knows about requests it started itself, and this branch never starts one with it, so the cancel has nothing to stop. The comment above it promises that a pending load is cancelled, and that promise does not hold.

Take a row first bound to a statement whose imageUrl points to a slow image, then bound again to a statement whose imageUrl is "". Today the second bind sets the placeholder, the first request stays alive, and when it finishes it can draw the first statement's icon next to the second statement's amount. With the new lines both binds go through Picasso, so the cancel on the second bind finds the first request and the placeholder stays.

The other leak is the null path. The header comment says that with a null model or statement nothing is set and the views are left as they were. That is harmless for a fresh row, but the holder is created by a list adapter, so its rows are probably recycled. A row that showed "+ " and an amount, then receives a model whose statement is null, goes on showing that amount. After the change the same bind leaves heading, date and price empty, hides the description and the border, and puts the placeholder in the icon. A null model passes the cast to PassBookEntryModel without complaint, so it needs the same treatment as a null statement.

For the icon I have to settle on one library for starting and cancelling. Cancelling through Glide would be the smaller move in spirit, but this class only reaches Glide through the helper, and the right clear call depends on the Glide version in the build. Picasso is already imported and used here on this very view, so I load with it too. Its into call also drops any earlier request for the same ImageView, which covers a row going from one image to another. The RavenUtils import then has no use left in this class.

Picasso brings one trap: load throws IllegalArgumentException for a path that is empty or only whitespace. The present check is TextUtils.isEmpty, which lets " " through. Handing that straight to Picasso would turn a badly filled field into a crash, so the new condition trims first and treats a blank URL as no URL. For " " the old lines call the Glide helper, while the new ones show the placeholder.

I also set the placeholder for the loading and error states. Without it a row would have an empty icon until the image arrives, and would stay empty if the download failed. Using the same drawable in all three cases means a row without a usable picture always looks the same, whatever the reason.

Switching loaders has a cost. Picasso decodes at full size unless told otherwise and does not animate GIFs, whereas Glide usually scales to the view. Statement icons are probably small static pictures, so I accept that, but the real image sizes still have to be checked. I leave resizing out because the right mode depends on how the icon view is laid out.

The header comment has to change, since it states the old null behaviour as intended. Tests should bind one holder twice: a full statement followed by a null model, then by a model with a null statement, expecting empty texts and the placeholder each time. Another should bind a pending image and then an empty URL, let the first request complete, and expect the placeholder to remain. A last one should bind " " as the URL and expect the placeholder and no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows one cash passbook statement: its title, an optional description, its date, a signed amount
- * and an icon. When the model or its statement is null, nothing is set and the row's views are
- * left as they were.
+ * and an icon. When the model or its statement is null, the row is emptied, so that a recycled row
+ * never keeps showing the statement it held before.
  */
 package com.valderix.core.ui.viewHolders.valderixCashPassBook;
 
@@ -13,7 +13,6 @@
 import com.valderix.core.data.response.valderixCashPassBook.BaseValderixCashPassBookModel;
 import com.valderix.core.data.response.valderixCashPassBook.PassBookEntryModel;
 import com.valderix.core.utils.Utils;
-import com.valderix.im4a.Utils.RavenUtils;
 import com.valderix.phoenix.R;
 import com.valderix.phoenix.databinding.RowValderixHistoryInfoItemBinding;
 import com.squareup.picasso.Picasso;
@@ -27,6 +26,33 @@
         // The context comes from the row view itself, so callers pass only the binding.
         mContext = itemView.getContext();
         this.binding = binding;
+    }
+
+    // Removes everything a previous statement may have left in this row.
+    private void clearRow() {
+        binding.heading.setText("");
+        binding.subHeading.setText("");
+        binding.subHeading.setVisibility(View.GONE);
+        binding.date.setText("");
+        binding.price.setText("");
+        binding.border.setVisibility(View.INVISIBLE);
+        showIcon(null);
+    }
+
+    // Picasso can cancel only the requests it started, so it does both the loading and the
+    // cancelling. Otherwise a late image could land on a row that already shows another entry.
+    private void showIcon(String imageUrl) {
+        // Picasso throws on a blank path, so a blank URL counts as no URL.
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            Picasso.with(mContext)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.placeholder_image)
+                    .error(R.drawable.placeholder_image)
+                    .into(binding.icon);
+        } else {
+            Picasso.with(mContext).cancelRequest(binding.icon);
+            binding.icon.setImageResource(R.drawable.placeholder_image);
+        }
     }
 
     @Override
@@ -60,15 +86,12 @@
                 } else {
                     binding.price.setText("- " + Utils.getFormattedPrice(String.valueOf(model.statement.amount)));
                 }
-                // The icon is loaded only when a URL is present. Otherwise a pending load is
-                // cancelled and the layout's placeholder is shown.
-                if (!TextUtils.isEmpty(model.statement.imageUrl)) {
-                    RavenUtils.loadImageThroughGlide(mContext, model.statement.imageUrl, binding.icon);
-                } else {
-                    Picasso.with(mContext).cancelRequest(binding.icon);
-                    binding.icon.setImageResource(R.drawable.placeholder_image);
-                }
+                showIcon(model.statement.imageUrl);
+            } else {
+                clearRow();
             }
+        } else {
+            clearRow();
         }
     }
 }
